The trim bar fails silently when it is set up in the wrong order or with unusual limits. If `initTimeline` runs before the view is measured, every cut update is dropped without a trace. If the minimum cut length is not shorter than the video, or the six-minute cap conflicts with it, both handles simply refuse to move. Drag steps that hit a limit vanish quietly. A relayout can also leave the pixel limits based on the old width.

The bar should log enough that each of these states can be recognised from the log without attaching a debugger. The existing log line should also be made readable.

The bar has several state-dependent behaviours, and it reports none of them. Its only log output is one line in `initTimeline`. That line concatenates "count=", the count, "sigleH", the height and "ph=" with no separators, so it prints something like "count=8sigleH120ph=0". It also leaves out the values that decide everything else: the measured width, `totalWidth`, the item width, the id step, the limit flag and the current duration and `minWidth`.

The main silent failure is in `dispatchCutProgress`. When `totalWidth` is not positive it returns immediately. That happens whenever `initTimeline` ran while `this.width` was still 0. Two 60px handles then give a `totalWidth` of -120, so every later dispatch is skipped, including the one after each drag move. The listener never hears about the range, and nothing shows why. I want that early return to say which direction was skipped and what `width` and `totalWidth` were. Because it sits on the move path, it should log once rather than on every move event. A private flag covers that: it is set when the skip is logged and cleared in `initTimeline` once `totalWidth` comes out positive. A fresh unmeasured state can then be reported again.

`initTimeline` itself should say what it found. If `this.width` is not positive it should warn that no range will be dispatched until it runs again after layout. If the width is positive but too small for the two handles, the message is a different one. Two more quiet traps live in the same method. The id step is the parameter `width / count` with `count` fixed at 8. A parameter below 8 and above -8 gives a step of 0, so every slot gets id 0 and `setImageToView` can only reach the first one. Also, when the strip already has children, new slots are not built, so a second call with a different measured width keeps the old item width. Both cases are worth one message each. The second compares the first child's layout width with the new `itemW` and logs only when they differ.

The last part of `initTimeline` skips `setMinW` when `duration` is 0 and then dispatches all-zero times. A short message in that branch makes it clear that the zeros come from a missing duration, not from a drag.

In `setMinW` the pixel limits are derived, and two configurations make the bar unusable without any sign. First, if `totalWidth` is still not positive, `minWidth` is computed from it as 0 or less. Second, if `minSecond` is not shorter than the duration, the rate is at least 1, so `minWidth` is at least `totalWidth`. Take totalWidth 960, duration 10000 and the default minSecond 15000. The rate is 1.5 and `minWidth` is 1440. With both backgrounds at handle width, the kept span equals `totalWidth`, 960. Both handlers require the span after a step to be strictly greater than `minWidth`, so every step from then on is rejected. Today the handles just do not move. With the new lines, `setMinW` logs that minSecond 15000 ms is not shorter than duration 10000 ms, together with both widths.

`setMinW` also calls `setMaxW` when `hasMaxLimit` is set. If the resulting `maxWidth` is below `minWidth`, a kept span cannot be both wider than the minimum and no wider than the maximum. I log that right after the `setMaxW` call. I chose to do it there rather than inside `setMaxW`, because only at that point are both values known to be fresh. The positive branch ends with a summary line of duration, minSecond, totalWidth, minWidth, hasMaxLimit and maxWidth. The non-positive branch logs that the fixed 20dp fallback is used and that the stored duration is left unchanged.

For the normal case, take 1080 and 60px handles, so totalWidth is 960, with duration 60000 and minSecond 15000. The summary then reads minWidth=240. No warning fires, because 240 is below 960. The visible behaviour is identical before and after.

The drag handlers are the third gap. A step is dropped when the new background width would fall below its handle width, when the kept span would not exceed `minWidth`, or when the max limit applies and the span would exceed `maxWidth` while moving the wrong way. In the left handler, the max check fails only if `hasMaxLimit` is set, `maxWidth` is positive, the span is above `maxWidth` and `deltaX` is not positive. The right handler mirrors this with `deltaX` not negative. These rejections are exactly why a handle appears stuck. Still, logging every rejected move would flood the log while a finger rests against a limit.

I therefore add an else branch per handler, guarded by its own flag. The flag is set when a rejection is logged and cleared whenever a step is accepted. The result is one message each time a drag runs into a limit, not one per event. The message names which of the three conditions failed, evaluated in the same order as the `if`, and adds deltaX, the candidate width, the remaining span, the other background's width and the container width. I considered resetting the flag on ACTION_DOWN instead. That would report only the first hit per gesture, and it would need changes in two more spots of each handler. Clearing on an accepted step is both more informative and local.

`dispatchCutProgress` also gets a consistency check. The drag handlers keep the span positive, but `onLayout` can grow `width` while both backgrounds keep their widths, and `totalWidth` is not updated there. `leftSpace` plus `rightSpace` can then exceed `totalWidth`, so `cutStartTime` lands after `cutEndTime` and a negative duration goes to the listener. When `cutDuration` is negative I log both times, both spaces and `totalWidth`. Otherwise, only for direction 0, the programmatic updates from `setMinW`, `resetProgress` and `initTimeline`, I log the computed start, end, cut duration and inputs. Drag dispatches stay quiet in the normal case, so move events do not flood the log. In the normal example above, a reset logs start 0 and end 60000. A left background of 300 would give leftSpace 240 and start 15000.

`onLayout` stores a changed width but leaves `totalWidth`, `minWidth` and `maxWidth` alone. That is the root of the stale-limit case above. It now logs the width change. If `totalWidth` was already set and no longer equals the new width minus both handles, it also warns that those three values still reflect the old width and are not recomputed there. The comment above the check gains two words to say the width is logged as well as stored.

I keep to the one logging call the file already uses, `Logger.error` with a tag and a message. For the tag I use a private constant holding the class name, which the existing call already uses literally. There is no other level to choose from without guessing at that class's API. All messages are plain string concatenation, like the existing one.

Nothing observable changes for callers. No return value, listener call, layout parameter or public signature is touched. The caller that builds the bar, sets the listener and calls `setMinW`, `resetProgress` and `setCurTimeMid` gets the same callbacks in the same order. The new fields are private. The existing test that locates the strip in the window is unaffected. The only behavioural addition is log output, and the two per-event paths are throttled by flags.

A test should pin down three things. First, a dispatch on an unmeasured bar logs exactly once across several move events and still reports nothing to the listener. Second, `setMinW` with a duration shorter than `minSecond` produces the minimum-width warning while leaving `minWidth` at the same value as before. Third, a drag held against the minimum logs a single rejection until a step is accepted again.

@@ -75,6 +75,21 @@
 
     boolean hasMaxLimit;
 
+    private static final String TAG = "CommonVideoCutProgressLayout";
+
+    /**
+     * Set once dispatchCutProgress has logged that it skipped a dispatch because totalWidth is not
+     * positive, so a drag on an unmeasured strip logs once instead of on every move event. Cleared
+     * when initTimeline computes a positive totalWidth.
+     */
+    private boolean unmeasuredDispatchLogged;
+
+    /**
+     * Set once the matching handle has logged a rejected drag step. Cleared whenever a step is
+     * accepted, so each time a drag runs into a limit it is reported once.
+     */
+    private boolean leftRejectLogged, rightRejectLogged;
+
     public CommonVideoCutProgressLayout(Context context) {
         super(context);
         initView(context);
@@ -134,7 +149,24 @@
         // width is below count, every id is 0.
         int increaseInt = width / count;
 
-        Logger.error("CommonVideoCutProgressLayout", "count=" + count + "sigleH" + singleH + "ph=" + height);
+        Logger.error(TAG, "initTimeline: count=" + count + ", singleH=" + singleH + ", ph=" + height
+                + ", pw=" + this.width + ", totalWidth=" + totalWidth + ", itemW=" + itemW
+                + ", idWidth=" + width + ", increaseInt=" + increaseInt
+                + ", isLimitMaxTime=" + isLimitMaxTime + ", totalProgress=" + totalProgress
+                + ", duration=" + duration + ", minWidth=" + minWidth);
+        if (this.width <= 0) {
+            Logger.error(TAG, "initTimeline before layout: measured width is " + this.width
+                    + ", totalWidth=" + totalWidth + ", no cut range is dispatched until it is called again after layout");
+        } else if (totalWidth <= 0) {
+            Logger.error(TAG, "initTimeline: measured width " + this.width + " leaves no room between handles of "
+                    + leftHandleWidth + " and " + rightHandleWidth);
+        } else {
+            unmeasuredDispatchLogged = false;
+        }
+        if (increaseInt == 0) {
+            Logger.error(TAG, "initTimeline: id width " + width + " gives an id step of 0 for " + count
+                    + " slots, every slot gets id 0 and setImageToView can only reach the first one");
+        }
 
         // Slots are built only when the strip is empty. Later calls keep the existing views and
         // their original sizes.
@@ -152,6 +184,13 @@
 
                 ids.add(id);
             }
+        } else {
+            View first = contentLayout.getChildAt(0);
+            int oldItemW = first.getLayoutParams() != null ? first.getLayoutParams().width : -1;
+            if (oldItemW != itemW) {
+                Logger.error(TAG, "initTimeline: keeping " + contentLayout.getChildCount()
+                        + " existing frame slots of width " + oldItemW + ", new item width would be " + itemW);
+            }
         }
 
         // With duration still 0, minWidth stays 0. A later initTimeline call then repeats this
@@ -160,6 +199,9 @@
             if (duration != 0) {
                 // 设置容器的背景，可拖动的最短宽度，拖动到头的最大宽度，用于显示拖动状态
                 setMinW(duration);
+            } else {
+                Logger.error(TAG, "initTimeline: duration is 0, min/max widths are not set and the cut times stay 0"
+                        + " until setMinW gets a positive duration");
             }
             // 裁剪开始时间、裁剪结束裁剪时间
             dispatchCutProgress(0);
@@ -192,6 +234,11 @@
         // Guards the division by totalWidth below before initTimeline has set it from a measured
         // width.
         if (totalWidth <= 0) {
+            if (!unmeasuredDispatchLogged) {
+                unmeasuredDispatchLogged = true;
+                Logger.error(TAG, "dispatchCutProgress(" + direction + ") skipped: totalWidth=" + totalWidth
+                        + ", width=" + width + ", initTimeline has not run after layout");
+            }
             return;
         }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) leftBg.getLayoutParams();
@@ -209,6 +256,16 @@
         cutEndTime = (int) (((float) rightSpace / totalWidth) * duration);
         cutEndTime = (int) (duration - cutEndTime);// 右边裁剪的时间值（即为视频播放时长）
         long cutDuration = cutEndTime - cutStartTime;
+        if (cutDuration < 0) {
+            Logger.error(TAG, "dispatchCutProgress(" + direction + "): start " + cutStartTime + " is after end "
+                    + cutEndTime + ", leftSpace=" + leftSpace + ", rightSpace=" + rightSpace + ", totalWidth=" + totalWidth);
+        } else if (direction == 0) {
+            // Programmatic updates are rare, so each one is logged. Drag updates are not, to keep
+            // move events quiet.
+            Logger.error(TAG, "dispatchCutProgress: start=" + cutStartTime + ", end=" + cutEndTime
+                    + ", cutDuration=" + cutDuration + ", duration=" + duration + ", leftSpace=" + leftSpace
+                    + ", rightSpace=" + rightSpace + ", totalWidth=" + totalWidth);
+        }
         // For a left drag this is the x of the left background's right edge. For a right drag it
         // is the x of the right background's left edge. It stays 0 for programmatic updates, where
         // direction is 0.
@@ -316,6 +373,20 @@
                         // Truncating to int drops the fractional part of each step.
                         leftParams.width = (int) next;
                         leftBg.setLayoutParams(leftParams);
+                        leftRejectLogged = false;
+                    } else if (!leftRejectLogged) {
+                        leftRejectLogged = true;
+                        String reason;
+                        if (next < leftHandleWidth) {
+                            reason = "width below handle width " + leftHandleWidth;
+                        } else if (remainvideoDur <= minWidth) {
+                            reason = "kept span not wider than minWidth " + minWidth;
+                        } else {
+                            reason = "kept span above maxWidth " + maxWidth;
+                        }
+                        Logger.error(TAG, "left drag step rejected (" + reason + "): deltaX=" + deltaX
+                                + ", next=" + next + ", remain=" + remainvideoDur
+                                + ", rightWidth=" + rightParams.width + ", width=" + width);
                     }
                     leftDownX = x;
                     if (cutListener != null) {
@@ -361,6 +432,20 @@
                             && (!hasMaxLimit || maxWidth <= 0 || remainvideDuration <= maxWidth || deltaX < 0)) {
                         rightParams.width = (int) next;
                         rightBg.setLayoutParams(rightParams);
+                        rightRejectLogged = false;
+                    } else if (!rightRejectLogged) {
+                        rightRejectLogged = true;
+                        String reason;
+                        if (next < rightHandleWidth) {
+                            reason = "width below handle width " + rightHandleWidth;
+                        } else if (remainvideDuration <= minWidth) {
+                            reason = "kept span not wider than minWidth " + minWidth;
+                        } else {
+                            reason = "kept span above maxWidth " + maxWidth;
+                        }
+                        Logger.error(TAG, "right drag step rejected (" + reason + "): deltaX=" + deltaX
+                                + ", next=" + next + ", remain=" + remainvideDuration
+                                + ", leftWidth=" + leftParams.width + ", width=" + width);
                     }
                     rightDownX = x;
                     if (cutListener != null) {
@@ -390,11 +475,18 @@
         super.onLayout(changed, l, t, r, b);
         int pw = this.getMeasuredWidth();
         int ph = this.getMeasuredHeight();
-        // Only a positive, changed width is stored. totalWidth and the limits are not recomputed
-        // here; they change only through initTimeline and setMinW.
+        // Only a positive, changed width is stored and logged. totalWidth and the limits are not
+        // recomputed here; they change only through initTimeline and setMinW.
         if (pw > 0 && pw != width) {
+            int oldWidth = width;
             width = pw;
             height = ph;
+            Logger.error(TAG, "onLayout: width " + oldWidth + " -> " + pw + ", height=" + ph);
+            if (totalWidth > 0 && pw - leftHandleWidth - rightHandleWidth != totalWidth) {
+                Logger.error(TAG, "onLayout: totalWidth=" + totalWidth + ", minWidth=" + minWidth
+                        + ", maxWidth=" + maxWidth + " are still based on the old width " + oldWidth
+                        + " and are not recomputed here");
+            }
         }
     }
 
@@ -490,17 +582,34 @@
             // Depends on totalWidth, so it gives 0 if initTimeline has not yet computed a positive
             // width.
             minWidth = (int) (totalWidth * minSecondRate);
+            if (totalWidth <= 0) {
+                Logger.error(TAG, "setMinW(" + duration + ") before initTimeline: totalWidth=" + totalWidth
+                        + ", minWidth is " + minWidth);
+            } else if (minWidth >= totalWidth) {
+                Logger.error(TAG, "setMinW: minSecond " + minSecond + " ms is not shorter than duration " + duration
+                        + " ms, minWidth=" + minWidth + " of totalWidth=" + totalWidth
+                        + ", no drag step can pass the minimum check");
+            }
             // Only a starting value; the dispatch below recomputes both times from the current
             // background widths.
             cutStartTime = 0;
             cutEndTime = duration;
             if (hasMaxLimit) {
                 setMaxW(duration);
-            }
+                if (maxWidth < minWidth) {
+                    Logger.error(TAG, "setMinW: maxWidth " + maxWidth + " is below minWidth " + minWidth
+                            + ", the six-minute cap and minSecond cannot both be met");
+                }
+            }
+            Logger.error(TAG, "setMinW: duration=" + duration + ", minSecond=" + minSecond
+                    + ", totalWidth=" + totalWidth + ", minWidth=" + minWidth
+                    + ", hasMaxLimit=" + hasMaxLimit + ", maxWidth=" + maxWidth);
         } else {
             // Without a positive duration, a fixed 20dp minimum is used and the stored duration is
             // left unchanged.
             minWidth = DensityUtil.dpToPx(context, 20.0F);
+            Logger.error(TAG, "setMinW: non-positive duration " + duration + ", using fixed minWidth=" + minWidth
+                    + ", stored duration stays " + this.duration);
         }
         dispatchCutProgress(0);
     }
